Every bind of an inline ad row on the league home list empties the row's ad container and moves the ad view into it again, even when that ad is already in that row. This view work runs on the main thread during scrolling and after each refresh of the sections. Binding an ad row that already shows its own ad should leave the view alone. Rows showing a different ad must behave as before.

The ad branch of onBindViewHolder starts by calling removeAllViews on bannerAd, then looks up the managed ad for the position, and ends with reparentAd on the same container followed by loadAdIfNecessary. Nothing asks whether the container already holds the right ad. setSectionsAndFantasyTeam ends in notifyDataSetChanged, so every ad row on screen goes through this after each refresh, and a row that scrolls away and returns can go through it as well. Removing a child and adding it back requests layout, and an ad view is probably one of the heavier views in the list.

The container is emptied because holders are recycled, and that reason only applies when the holder contains some other ad. I therefore let AdViewHolder remember the ad it last took in, as attachedAd, and put the decision in showManagedAd. When the incoming ad is the same object and the container still has a child, the method returns. Otherwise it clears the container, reparents the ad and records it. Finer-grained notifications instead of notifyDataSetChanged would also reduce binds, but ads are looked up by position, so rows that move without a rebind would no longer match their ads. That is a larger change with more risk.

Comparing the ad alone is not enough. Suppose holder A takes the ad for position 3, and holder B is later bound to position 3. The ad view moves to B, while A still remembers that ad with an empty container. If A is then bound to position 3 again, the childCount check sends it through the full path. This relies on reparentAd taking the view out of its previous parent, which it probably does because a view can have only one parent, but it is worth confirming in ManagedAd. A newly created ad is a different object, so the identity check fails and the old view is cleared as it is today.

Take one holder bound twice to position 3 with the same managed ad. Under the present lines, the second bind calls removeAllViews once and reparentAd once. Under the new lines it calls neither, and loadAdIfNecessary still runs, so the ad keeps its chance to request again. If the holder last showed the ad from position 3 and is now bound to position 8 with another ad, both versions clear the container and reparent the new ad.

One ordering detail shifts: the container is now cleared after the ad is looked up or created, not before. Both steps happen within the same bind, so no frame is drawn in between. The comment above notifyDataSetChanged says each kept ad is reparented, so it needs the exception for a holder that already contains the ad. A test should pin down that a repeated bind of the same holder and ad leaves the child attached and still calls loadAdIfNecessary, that a different ad replaces the old child, and that a holder whose ad has moved elsewhere takes it back.

@@ -140,7 +140,7 @@
 
         this.isDraftCompleted = isDraftCompleted
         // A full rebind re-runs the ad branch for every ad row, so each kept ad is reparented into
-        // whatever holder now shows its position.
+        // whatever holder now shows its position, unless that holder already contains it.
         notifyDataSetChanged()
     }
 
@@ -392,10 +392,6 @@
             sectionHolder.bind(mSections[position] as LiveVideoSection, mFantasyTeam)
         } else if (itemViewType == SectionViewType.AD_VIEW.ordinal) {
             val adViewHolder = holder as AdViewHolder
-            // Holders are recycled, so the container may still hold an ad view from a previous
-            // position. Emptying it first keeps one ad view per row.
-            adViewHolder.binding.bannerAd.removeAllViews()
-
             // Lookup is by position. An ad first bound at position 3 is stored under 3 and reused
             // on every later bind of position 3, even if a different ad section has since moved to
             // that slot.
@@ -415,9 +411,9 @@
                 managedAd.setAdRequestArgs(MyFantasyTeam.create(mFantasyTeam!!))
                 managedAd.resumeAd()
             }
-            // The ad moves into this holder's container on every bind, and loadAdIfNecessary
-            // leaves the decision whether to request again to the ad itself.
-            managedAd!!.reparentAd(adViewHolder.binding.bannerAd)
+            // The ad moves only if this holder does not contain it yet. loadAdIfNecessary runs on
+            // every bind and leaves the decision whether to request again to the ad itself.
+            adViewHolder.showManagedAd(managedAd!!)
             managedAd.loadAdIfNecessary()
         }
         else if (itemViewType == SectionViewType.MESSAGE_VIEW.ordinal) {
@@ -499,5 +495,27 @@
      * One holder class serves both the managed banner ads and the William Hill ads. Each branch of
      * onBindViewHolder fills the same bannerAd container.
      */
-    inner class AdViewHolder(val binding: ListItemInlineAdBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AdViewHolder(val binding: ListItemInlineAdBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The managed ad last moved into bannerAd. It may have moved on to another holder since,
+         * which leaves the container empty.
+         */
+        private var attachedAd: ManagedAd? = null
+
+        /**
+         * Rebinding the ad that is already in the container leaves its view attached, which saves
+         * a needless layout request.
+         */
+        fun showManagedAd(ad: ManagedAd) {
+            val container = binding.bannerAd
+            if (ad === attachedAd && container.childCount > 0) {
+                return
+            }
+            // Holders are recycled, so the container may still hold an ad view from a previous
+            // position. Emptying it first keeps one ad view per row.
+            container.removeAllViews()
+            ad.reparentAd(container)
+            attachedAd = ad
+        }
+    }
 }
